In kind 0 the content policy always reports the incoming max width and max height as its own size. When the parent measures it with an unbounded axis, for example inside a scrolling or wrap-content container, the reported size becomes the unbounded sentinel. That either breaks layout or claims an absurd size. The policy should instead size an unbounded axis to the far edges of the children it places from the bounds list. Bounded axes should keep filling the max constraint exactly as today, so existing screens do not change.

In kind 0 the policy first picks out the plain children from the measurables, leaving the TokenHolder placeholders for a later pass. It measures each plain child against a rectangle from the bounds list that the `second` function returns, and pairs every placeable with a packed position. At the end it calls `MeasureScope.layout` with `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)`. The comment there states that the layout always takes the full max size. That is reasonable when the parent hands down a bounded box. When one axis is unbounded, the max is probably the `Integer.MAX_VALUE` sentinel, and the policy reports that as its real size. The layout system either rejects the value or treats the node as infinitely large.

The information needed for a sensible size is already present in the loop. For every non-null bounds entry the code computes `left` and `top` with `Math.round`, and `width` and `height` with `Math.floor`, and it uses those values to build the child's constraints and its packed position. The right edge of a placed child is therefore `left + width` and its bottom edge is `top + height`. The largest of these across all entries is exactly the space the placed children occupy. Tracking two running maxima in the existing loop costs almost nothing and needs no new calls.

I considered asking each `Placeable` for its measured width and height instead. The file never reads a placeable's size, though, and the child is measured with constraints built from the floored width and height, so the bounds-derived numbers are the intended footprint. Using them keeps the new logic entirely inside what the loop already computes. It also gives a result that depends only on the bounds list, which is easy to reason about and easy to test.

The rule is per axis. If `maxWidth` equals the unbounded sentinel, the width becomes the tracked right extent. Otherwise it stays `maxWidth`. The same holds independently for height. I put that choice in a small private static helper next to a named constant for the sentinel, so the return statement reads clearly and the rule sits in one place. A bounded axis is never shrunk or grown. That matters because the existing callers pass a finite `max` and must keep getting the full max size back.

Both running maxima start at 0 and are only ever raised with `Math.max`. So a null bounds list, a list of only null entries, or children lying entirely at negative coordinates all yield an extent of 0 and never a negative size. A null bounds list still leaves `placeables` null and hands that null to the placement function as before. Only the reported size on an unbounded axis changes. Null entries in the list still skip without touching the extents, because the tracking sits inside the `bounds != null` branch.

Placeholders do not contribute to the extent. They are measured by `PlaceholderLayout.measurePlaceholders`, whose result type this code does not inspect, and they are positioned by the placement function rather than by the bounds list. Folding them in would mean guessing at that result. For now an unbounded axis sizes to the bounds-driven children only. I will mention this in the comments so nobody assumes otherwise.

Here is an example with bounds (10.6, 5.2, 60.9, 25.0) followed by a null entry. The width is floor(50.3) = 50, the height floor(19.8) = 19, left is round(10.6) = 11 and top is round(5.2) = 5. The right extent is 61 and the bottom extent is 24. With a bounded max of, say, 200 by 100, the result is 200 by 100 today and still 200 by 100 after the change. With an unbounded width and a max height of 100, the reported width today is `Integer.MAX_VALUE`. With the new lines it is 61, while the height stays 100.

A second example is a null bounds list with both axes unbounded. Today that reports the sentinel on both axes. Afterwards it reports 0 by 0, which matches the fact that nothing was placed from bounds.

The non-zero kinds are untouched. They still set the popup's layout direction and report 0 by 0 with the empty placement. The header comment claims kind 0 "fills the full max constraints", and the inline comment above the return says it "always" takes the full max size. Both become false and need rewording to describe the unbounded case. I also add a short comment on the new trackers and a doc comment on the helper.

A test should pin down three things. First, that a bounded `max` still returns exactly its width and height, as the current tests rely on. Second, that an unbounded width with the bounds above reports 61, and an unbounded height reports 24. Third, that a null bounds list under unbounded constraints reports 0 rather than the sentinel. A case with a negative-positioned child would confirm that the extent is clamped at 0.

@@ -1,8 +1,9 @@
 /*
  * Implements one measure step whose branch is picked by kind. In kind 0 it asks the second
  * function for bounds, measures plain children to those rectangles, measures TokenHolder children
- * separately, and fills the full max constraints. The other kinds pass a layout direction to a
- * popup and report zero size.
+ * separately, and fills the full max constraints. On an unbounded axis it instead takes the far
+ * edge reached by the children placed from the bounds list. The other kinds pass a layout
+ * direction to a popup and report zero size.
  */
 package app.background;
 
@@ -50,6 +51,20 @@
     public final Object second;
 
     /**
+     * The max value an axis reports when it has no upper bound.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * A bounded max is used as it is; an unbounded one is replaced by the extent reached by the
+     * children placed from the bounds list, which is never below zero.
+     */
+    private static int resolveSize(int max, int extent)
+    {
+        return max == UNBOUNDED ? extent : max;
+    }
+
+    /**
      * The whole measurables list is scanned twice, once for plain children and once for
      * placeholders, so both groups keep their original order.
      */
@@ -75,6 +90,11 @@
             // function.
             List boundsList = (List) ((Function0) second).invoke();
             ArrayList placeables = null;
+
+            // Far right and bottom edges of the children placed from the bounds list; they stay 0
+            // when the list is null or every entry is null. Placeholders do not count here.
+            int extentRight = 0;
+            int extentBottom = 0;
             if (boundsList != null)
             {
                 placeables = new ArrayList(boundsList.size());
@@ -107,6 +127,11 @@
                         IntSizeValue position = new IntSizeValue((top & 0xFFFFFFFFL) | ((long) left << 32));
     
                         Placeable placeable = child.measure(childConstraints);
+
+                        // The child covers left..left + width and top..top + height, matching the
+                        // constraints and position it was given.
+                        extentRight = Math.max(extentRight, left + width);
+                        extentBottom = Math.max(extentBottom, top + height);
                         pair = new Pair(placeable, position);
                     }
     
@@ -127,11 +152,14 @@
     
             // Placeholders are measured apart from the bounds list and receive the first function.
             ArrayList placedTokens = PlaceholderLayout.measurePlaceholders(tokens, (Function0) first);
-            // The layout always takes the full max width and height of the incoming constraints.
+            // The layout takes the full max width and height of the incoming constraints; an
+            // unbounded axis takes the extent of the children placed from the bounds list instead.
+            int layoutWidth = resolveSize(Constraints.maxWidth(constraints), extentRight);
+            int layoutHeight = resolveSize(Constraints.maxHeight(constraints), extentBottom);
             return MeasureScope.layout(
                 scope, 
-                Constraints.maxWidth(constraints), 
-                Constraints.maxHeight(constraints), 
+                layoutWidth, 
+                layoutHeight, 
                 new DispatchFunction(5, placeables, placedTokens));
 
         // Any nonzero kind sets the popup's direction, then reports a 0×0 layout with an empty
